Entered values in the property rows get mixed up when a screen or dialog is recreated, for example after rotation. Every row inflates the same layout, so its inputs carry the same ids as the inputs in every other row. When a dialog holds two or more rows, their saved states collide on those ids. After recreation every row can show the value typed into the last one.

Each row should get back exactly the values that were typed into it. Callers should not need to change anything. Any row with its own id should behave this way.

Each row is built by inflating `R.layout.properties_item_view` into the view itself. Then `initView` looks up children with fixed ids: `R.id.unit_one_edit`, `R.id.unit_two_edit`, `R.id.operate_text` and the others. Those ids come from the layout resource, so they are the same in every instance of the class. Two rows in one window therefore each contain a child with id `unit_one_edit`, and each contains a child with id `unit_two_edit`.

Nothing in the class takes part in instance state today. Saving falls entirely to the default `ViewGroup` behaviour. When the window saves its hierarchy, it walks down into this row and then into each child. Each child that has an id and saves state writes its `Parcelable` into one shared `SparseArray` keyed by that id. An `EditText` freezes its text and selection by default, so `unitOneEdit` and `unitTwoEdit` both write entries. The container is shared across the whole window, so the second row's `unit_one_edit` entry overwrites the first row's entry under the same key.

Restoring walks the tree the same way. Every `unit_one_edit` in the window reads the single surviving entry. Suppose a dialog holds two of these rows: one with "3" typed into the first input and one with "500". Under the present lines both rows come back after recreation showing "500", with the caret wherever the second row had it. The dialogs that hold `dlg_script_setting_item_times` and `dlg_script_record_setting_times` probably place more rows of this kind beside those fields. So this is not a theoretical case. The values read back through `getUnitOneProperties` would then silently belong to the wrong setting.

The fix is to make the row own its children's state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The window's traversal then stops at this row. It saves and restores only the row's own state, under the row's own id, and never reaches the children directly. In `onSaveInstanceState` I build a `SparseArray<Parcelable>` private to this row and call `saveHierarchyState` on each direct child into it. That array travels inside a `SavedState` that extends `BaseSavedState`. `onRestoreInstanceState` unpacks the super state and then hands the private array to each child's `restoreHierarchyState`. Inside one row the child ids are unique, so keying by id within the private array is safe again.

The code itself suggests two other routes, and I reject both. One is to hand the inputs fresh ids with `View.generateViewId` after the lookups. The fields are cached, so the setters and getters would keep working. But the generated ids differ between the first inflation and the one after recreation, so the saved entries would no longer match anything. The other is to call `setSaveEnabled(false)` on both edits. That removes the collision only by throwing the typed values away, which is worse than now for a dialog with a single row. Keeping the children's state nested under the row is the usual pattern for a compound view, and it needs nothing from callers.

`SavedState` has to survive a real parcel round trip, because the window may write the bundle out. It writes the private array with `writeSparseArray` after the super state. It reads the array back with `readSparseArray`, using the class loader that the creator is handed. When the platform calls the loader-less `createFromParcel`, I fall back to the class's own loader. The `EditText` state classes are framework classes, so either loader resolves them. I use `Parcelable.ClassLoaderCreator` with the single-argument `BaseSavedState(Parcel)` constructor rather than the two-argument super constructor, so that the class does not raise the minimum platform level. The `writeSparseArray` and `readSparseArray` signatures differ in their generics across platform levels. A raw cast plus `@SuppressWarnings("unchecked")` compiles against both without changing behaviour.

On restore, a state that is not a `SavedState` goes straight to `super.onRestoreInstanceState` and nothing else happens. That covers any state handed in from elsewhere without throwing a `ClassCastException`. I also guard against a null child array, even though saving always creates one. A parcel carrying a null array reads back as null, and restoring should not fail on that.

One behaviour changes at the edges. `dispatchFreezeSelfOnly` only saves when the row itself has an id and saving is enabled. A row placed without an id will therefore no longer keep its typed values across recreation. Today such a row does keep them, but only through the colliding child ids, so it is already wrong whenever a second row exists. The fields held by the binding classes are probably backed by ids in the dialog layouts, so those rows keep working. I still want to check that the surrounding layouts give every row an id.

Restore timing fits the existing setup order. The constructor finishes `initView` first, which includes the attribute-driven `setOperate`, `setShowLayoutTwo` and unit-label setters and the optional `applyLayoutStyle` pass. Restoration runs later, when the hierarchy is restored. The restored text in `unitOneEdit` and `unitTwoEdit` therefore lands on top of the inflated defaults, as it does today. The operation label, unit labels and description are plain `TextView`s that do not freeze their text by default. They keep coming from attributes and setters, which is the same result as now. The visibility of `layoutTwo` is not saved either. It comes back from `showLayoutTwo` on reinflation, as before.

Callers see no signature change. `getUnitOneProperties`, `getUnitTwoProperties`, the setters and the public fields stay as they are. The binding fields still have the type `PropertiesItemView`. The new overrides are protected framework hooks, and the nested state class is package-private apart from its required `CREATOR` and `writeToParcel`. Code that sets values after recreation through `setUnitOneProperties` still overrides whatever was restored, exactly as it overrides the colliding value today.

With the new lines, the two-row example comes back correctly. The window container holds one entry per row, under each row's own id. Inside the first row's entry, the private array maps `unit_one_edit` to the state holding "3". Inside the second row's entry, it maps to the state holding "500". After recreation `getUnitOneProperties` returns "3" for the first row and "500" for the second. Padded input such as " 12 " restored into a single row still reads back as "12" through the trimmed getter, because only the storage path changes.

I update the class header comment so that it states why the rows keep their children's state themselves. I also add a short note where `initView` performs the lookups, pointing out that these ids repeat in every instance. That way nobody later removes the overrides as unneeded.

A test should create two instances with distinct ids inside one parent. It should type different values into `unitOneEdit` and `unitTwoEdit` of each and call `saveHierarchyState` on the parent. It should then build fresh instances with the same ids, call `restoreHierarchyState` and assert that each row's getters return its own values. A second case should write the row's `SavedState` to a `Parcel` and read it back through `CREATOR`, checking that the child states survive. A third should confirm that an unrelated `Parcelable` handed to `onRestoreInstanceState` does not throw.

@@ -4,7 +4,8 @@
  * child views, then applies the XML attributes through the public setters, which must run after
  * the lookups because they use those cached views. An optional pass then restyles sizes, colors
  * and text sizes in code. Callers fill inputs through the setters and read entered values through
- * the trimmed getters.
+ * the trimmed getters. Every row reuses the same child ids, so each row keeps its children's saved
+ * state inside its own state, and entered values come back to the right row after recreation.
  */
 package com.velretra.tool.script_record.widget;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,9 +53,23 @@
         initView(context, attrs);
     }
 
+    /**
+     * The children carry the layout's fixed ids, which repeat in every row, so the window-wide
+     * container only sees this row; its children are frozen into this row's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final void initView(Context context, AttributeSet attrs) {
         // Inflating with this view as root attaches the layout's children here before they are
-        // looked up.
+        // looked up. These ids are the same in every row, which is why child state is saved per row.
         LayoutInflater.from(context).inflate(R.layout.properties_item_view, this, true);
         operateText = findViewById(R.id.operate_text);
         layoutOne = findViewById(R.id.layout_one);
@@ -80,6 +98,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Child ids are unique within one row, so a private array keyed by id is safe here.
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+    }
+
     /**
      * The casts require the operate label's parent to be a View, the separator to be a TextView,
      * and the unit rows, separator and description to sit in a LinearLayout so their params are
@@ -242,4 +287,46 @@
         unitTwoEdit.setText(text);
         unitTwoEdit.setSelection(start);
     }
+
+    /**
+     * Carries the children's states of one row, so rows with identical child ids do not
+     * overwrite each other in the window's container.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
